When a banner load fails, the next ad unit is requested even if the wrapper has no activity, ad units or container, or is not visible. A successful load in the same state cancels pending work and returns to the start. A failure should do the same, so that no requests are spent on a banner nobody can see.

The waterfall position also needs to be reliable after a load that yields no view. Moving on to the next ad unit can currently be undone straight away by a reset to the first one. The position should return to the start only when a banner is handed over for display or the waterfall stops.

The two callbacks disagree about when a wrapper deserves more work. In `onAdLoaded`, kind 0 checks four things before showing anything: an activity, at least one entry in `waterfallAdUnits`, a container, and `visible`. If any is missing, it calls `cancelPending()` and sets `waterfallIndex` to 0. In `onAdFailedToLoad`, kind 0 checks nothing and simply calls `advanceWaterfall()`. So a hidden banner is told to stop when its load succeeds, but to carry on when its load fails.

That is backwards in terms of cost. A failure is the outcome most likely to be followed by another request, and with a poor fill rate a hidden banner can work its way through every remaining ad unit. `advanceWaterfall()` may do some checking of its own, which I should confirm in the wrapper, but this listener should not depend on that when it already applies the rule itself on the other path.

The second problem is the tail of the load branch. After everything else has run, it looks at `target.currentAd?.adView` and, if that is not null, sets `waterfallIndex` to 0, whichever branch was taken. That is right when the view has just been posted for display. It is doubtful when the loader held no view and `advanceWaterfall()` was called a moment earlier, because `currentAd` is read afresh. By then it may be the next entry's loader, with a view already created and still loading.

Take a wrapper at index 0 with two ad units, whose load succeeds while `current.adView` is null. The advance probably moves the index to 1 and starts the second unit. If the new loader already holds its view, the present tail check finds it and puts the index back to 0, so a later failure of the second unit starts from the wrong position and may request that unit again. With the new lines nothing touches the index after the advance, so it stays wherever `advanceWaterfall()` left it. Whether the new loader creates its view synchronously still has to be checked, but the listener is wrong to rely on it not doing so.

For the second example, take a failure with `visible` equal to false and everything else in place. Today `advanceWaterfall()` runs regardless. Under the new lines the shared check returns false, pending work is cancelled and the index becomes 0, exactly as for a successful load in that state. With `visible` equal to true the check passes and the failure advances the waterfall as it does now.

I put the four conditions into one private function, `canShow`, and the cancel-and-reset pair into another, `stopWaterfall`, so that both callbacks use the same definitions. Copying the condition into the failure handler would be shorter, but the two handlers already disagree and a copy invites them to drift apart again. Both helpers take a `BannerWrapper`, and the cast at the top of each kind 0 branch stays where it is, so a wrong target still throws there. The conditions keep their order, with the activity tested first.

For the index, I move the reset next to the `post` call instead of guarding the tail check with a flag or comparing loaders before and after. Going through the outcomes shows that nothing else needs it. The stop path sets the index to 0 itself, the path without a view must keep its advance, and when `currentAd` is null neither the old check nor the new code resets anything. That leaves the path that posts the view, and there the reset belongs beside the handover. The posted task runs later on the main looper, so I expect it to see index 0 just as it does now.

I leave `attemptCount` alone in the failure handler. The load branch clears it because a load succeeded, and a failure on a hidden wrapper is no such evidence. The `LoadAdError` also remains uninspected, since whether the wrapper can show a banner does not depend on why the load failed. Kinds other than 0 still go to the base `AdListener` on failure.

One consequence deserves care. A wrapper that is hidden while its load fails no longer keeps trying in the background, so becoming visible again has to start a new load. The success path already relies on the wrapper coping with cancelled work, but there a loaded view may be left over and here there is none. I want to check that the code which makes a wrapper visible requests a banner in that case. `BannerAdLoader` creates this listener with its parent and kind 0, and since the constructor is unchanged that call needs no attention.

Tests should pin down both callbacks against the same states. A failure with each of the four conditions missing in turn should cancel pending work, leave the index at 0 and never advance, while a failure with all four present should advance once. A load with a view should post the task and leave the index at 0. The most valuable case is a load without a view where advancing installs a loader that already has one: the index must keep its advanced value, which is precisely what the present tail check would overwrite.

@@ -2,7 +2,8 @@
  * Reacts to AdMob load results for a banner waterfall. For kind 0 the target is treated as a
  * BannerWrapper: a successful load resets its attempt count and, if the wrapper still qualifies,
  * detaches the loaded view and posts a BannerTask on the main thread to show it. A failed load
- * moves on to the next waterfall entry. Any other kind falls through to the base AdListener.
+ * moves on to the next waterfall entry under the same conditions. If the wrapper does not qualify,
+ * either result stops the waterfall. Any other kind falls through to the base AdListener.
  */
 package ads.banner
 
@@ -17,6 +18,10 @@
 /**
  * Forwards AdMob callbacks to [target]; kind 0 is the app's [BannerWrapper]. The mediation
  * adapters' own banner entries (kinds 1-3) are not part of this build.
+ *
+ * The listener sets the waterfall index back to 0 in two cases only: a loaded view has been handed
+ * over for display, or the wrapper can no longer show a banner. In between, the index belongs to
+ * [BannerWrapper.advanceWaterfall].
  */
 class BannerAdListener(
     val target: Any,
@@ -29,15 +34,7 @@
                 // target that is not a BannerWrapper throws ClassCastException here.
                 target as BannerWrapper
                 target.attemptCount = 0
-                val act = target.activity
-                // Showing needs an activity, at least one ad unit, a container and visibility; if
-                // any is missing, pending work is cancelled and the waterfall index goes back to
-                // 0.
-                if (act != null &&
-                    target.waterfallAdUnits.isNotEmpty() &&
-                    target.container != null &&
-                    target.visible
-                ) {
+                if (canShow(target)) {
                     val current = target.currentAd
                     if (current != null) {
                         val ad = current.adView
@@ -56,18 +53,17 @@
                             // The view is removed from any previous parent first, since a view can
                             // have only one parent, then handed to a BannerTask with code 1.
                             Handler(Looper.getMainLooper()).post(BannerTask(1, target, ad))
+                            // This walk has found its banner; the next one starts at the first ad
+                            // unit.
+                            target.waterfallIndex = 0
                         } else {
+                            // The index is left alone after this call: currentAd may already be
+                            // the next entry's loader, and a reset would undo the advance.
                             target.advanceWaterfall()
                         }
                     }
                 } else {
-                    target.cancelPending()
-                    target.waterfallIndex = 0
-                }
-                // Whenever the current loader holds a view, the index is set to 0 regardless of
-                // which branch ran above.
-                if (target.currentAd?.adView != null) {
-                    target.waterfallIndex = 0
+                    stopWaterfall(target)
                 }
             }
 
@@ -79,11 +75,29 @@
         when (kind) {
             0 -> {
                 target as BannerWrapper
-                // The error is never inspected; every failure just advances the waterfall.
-                target.advanceWaterfall()
+                // The error is never inspected; what counts is whether a banner could be shown at
+                // all. If not, the remaining ad units are not worth a request.
+                if (canShow(target)) {
+                    target.advanceWaterfall()
+                } else {
+                    stopWaterfall(target)
+                }
             }
 
             else -> super.onAdFailedToLoad(error)
         }
     }
+
+    /** Showing needs an activity, at least one ad unit, a container and visibility. */
+    private fun canShow(wrapper: BannerWrapper): Boolean =
+        wrapper.activity != null &&
+            wrapper.waterfallAdUnits.isNotEmpty() &&
+            wrapper.container != null &&
+            wrapper.visible
+
+    /** Cancels pending work and puts the waterfall back to its first ad unit. */
+    private fun stopWaterfall(wrapper: BannerWrapper) {
+        wrapper.cancelPending()
+        wrapper.waterfallIndex = 0
+    }
 }
